The splash screen's delayed launch check is queued and unqueued by hand in four separate spots, each pairing the handler with the right task itself. Give that queueing a single home so the lifecycle callbacks cannot drift apart, with launch timing and behaviour unchanged.

Today onStart posts launchActivityTask on handler with SPLASH_SCREEN_PRIMARY_TIME, and the task's run posts itself again with SPLASH_SCREEN_SECONDARY_TIME while it is not ready. onStop and onDestroy both contain the same handler.removeCallbacks(launchActivityTask) call. The polling therefore only works because four spots agree on which handler and which runnable belong together. Someone who changes how the check is queued has to find all of them, and missing one leaves a check running after the activity has stopped, or none running at all.

The task already reposts itself, so it is the natural owner of this knowledge. I give LaunchActivityTask a schedule method that takes the delay and a cancel method, and the callbacks just say which they want. Private helpers on the activity would also remove the repetition, but the task would then depend on the activity to requeue it. I keep the cancel in onDestroy: it is probably redundant after onStop, but dropping it is a separate decision from tidying the calls.

Take a run where statusCompleted is false. Now it calls handler.postDelayed(this, SPLASH_SCREEN_SECONDARY_TIME); afterwards it calls schedule(SPLASH_SCREEN_SECONDARY_TIME), which makes that same call with the same runnable. With statusCompleted true and toLaunch set, startActivityForResult runs as before and nothing is queued. On stop, the handler still gets removeCallbacks with the same instance, still ahead of super.onStop().

One difference needs care: the callbacks now dereference launchActivityTask instead of passing it as an argument, so a null field would throw. The field is probably assigned in onCreate, ahead of all three callbacks, but that has to be checked. A test should pin that onStart posts with the primary delay, that an unready run posts with the secondary one, and that onStop and onDestroy each remove the same runnable. MainPresenter only uses the static retrievePushNotificationAction, which this does not affect.

@@ -99,12 +99,12 @@
   protected void onStart() {
     super.onStart();
     // Each onStart posts the task again; onStop removes it so only one copy polls.
-    handler.postDelayed(launchActivityTask, SPLASH_SCREEN_PRIMARY_TIME);
+    launchActivityTask.schedule(SPLASH_SCREEN_PRIMARY_TIME);
   }
 
   @Override
   protected void onStop() {
-    handler.removeCallbacks(launchActivityTask);
+    launchActivityTask.cancel();
     super.onStop();
   }
 
@@ -129,7 +129,7 @@
   @CallSuper
   protected void onDestroy() {
     super.onDestroy();
-    handler.removeCallbacks(launchActivityTask);
+    launchActivityTask.cancel();
     network.cancelAllWithTag(VOLLEY_TAG);
   }
 
@@ -183,8 +183,18 @@
       if (statusCompleted && toLaunch != null) {
         startActivityForResult(toLaunch, SPLASH_ACTIVITY_REQUEST_CODE);
       } else {
-        handler.postDelayed(this, SPLASH_SCREEN_SECONDARY_TIME);
+        schedule(SPLASH_SCREEN_SECONDARY_TIME);
       }
     }
+
+    // Every post of this task goes through here, for the first check and for each later one.
+    void schedule(long delayMillis) {
+      handler.postDelayed(this, delayMillis);
+    }
+
+    // Removes only this task; does nothing when no check is pending.
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
   }
 }
